The movie ad parser reads each ad's impression and click tracking URLs as a single string. VAST allows several impression and click tracking entries per ad, and ad servers often send several. When the "impression" or "clicktracking" value arrives as a JSON array, only one entry can end up in the ad, and it may not even be a usable URL. Every impression and click tracking URL in the response should reach the ad's lists, in order, so no measurement beacon is lost. Responses that send a single string must parse exactly as they do today.

Today the impression is read once with getString(inline, "impression"), and the result is appended to the list from dataAd.getImpression(). Click tracking works the same way. A fresh one-element ArrayList is filled with getString(videoclicks, "clicktracking") and handed to setClicktracking. Both spots assume the JSON value is a scalar string. The comment above the impression line even says that only one impression string is read.

VAST does not guarantee that. An inline ad may carry several Impression elements, and a VideoClicks block may carry several ClickTracking elements. In this JSON form that naturally becomes an array under the same key. With the present lines, an input such as "impression": ["https://a/imp", "https://b/imp"] goes through getString, which lives in the base parser. That call probably yields either an empty value or the array's JSON text, something like ["https://a/imp","https://b/imp"]. Either way the impression list gets one entry that is not a URL, and neither beacon can fire. Click tracking has the same problem.

The fix belongs in this parser because it is the only place that knows the key layout. I want one private helper that takes the JSON object, the key and the target list. It looks at the raw value with org.json's opt. If the value is a JSONArray, it appends each non-null entry in array order. Otherwise it falls back to the exact call used today, getString(object, key), and appends that as a single entry. The fallback is the important part. A missing key, a plain string or any other scalar gives the same single entry as now, including whatever getString returns for a missing key. Callers that only ever saw one-string responses notice no difference.

The code suggests two other options, and I reject both. I could read each array with getJSONArray and the string with getString, then branch at both call sites. That duplicates the branching twice, and the code is already deeply nested. I also don't know how getJSONArray behaves when the value is a string, so relying on opt plus instanceof is clearer. The other option is to change the impression and click tracking model types. That is out of scope: both are already lists of strings, so they can hold several entries without any change elsewhere.

Inside the array I skip entries that are null or JSONObject.NULL, so a stray null in the response does not become the literal text "null" in a tracking list. Every other element is added through toString. For string elements that is simply the string. I keep empty strings rather than filter them, because the scalar path does not filter them either, and the two paths should treat values the same way. An empty array adds nothing. For impressions that means the list stays as it was. For click tracking it means the ad gets an empty list instead of a one-element list, which fits the response better than a placeholder.

Click tracking keeps its current shape. A new ArrayList is still created and still replaces whatever list the ad held, so the "replaces" half of the existing comment stays true. Only the "one-element" half changes, and I reword that comment. Impressions keep appending to the ad's existing list. The helper appends directly into the list that getImpression() returns, which matches the current add call. To avoid depending on whether that getter is declared as ArrayList or List, the helper's parameter is typed as java.util.List<String>, so I need that import. The helper declares throws Exception because getString is used freely inside doParser, which already throws Exception. I don't want to assume getString never throws.

Both call sites get non-null objects: inline and videoclicks are each checked against null before use. The helper therefore does not need its own null guard, and I won't add one.

Under the present lines, "impression": "https://a/imp" gives an impression list of [https://a/imp]. With the helper the value is not a JSONArray, so getString runs and the result is the same single entry. Now take "clicktracking": ["https://c/1", null, "https://c/2"]. Today the ad gets a one-element list holding whatever getString makes of an array. With the helper it gets [https://c/1, https://c/2]: order is kept and the null is dropped.

The file's header comment describes what doParser extracts, so I add a sentence there saying impression and click tracking accept either a single string or an array of strings. Otherwise a reader of the header would assume a single value. The inline comment about reading only one impression string becomes false, so I rewrite it as well.

Tests should pin down four things. A scalar impression and a scalar clicktracking still give exactly one entry each. An array of two impressions gives both, in order. A clicktracking array with a null element skips the null. An empty clicktracking array yields an empty list. The existing checks still hold unchanged: a missing "vast" object returns false and malformed JSON throws JSONException.

@@ -3,7 +3,9 @@
  * getResult. doParser reads the whole stream and logs it. It then reads the top-level version, ad
  * type and SSP flag, and builds one DataMovieAD for each entry of the "ad" array from its nested
  * inline, extension, verification, creative, tracking, click and media file objects. Missing
- * nested objects are skipped, leaving those fields unset. The same DataNTMovie instance is kept
+ * nested objects are skipped, leaving those fields unset. Impression and click tracking values may
+ * be a single string or an array of strings; every non-null array entry is kept, in order. The
+ * same DataNTMovie instance is kept
  * across calls, so each parse refills the object an earlier getResult handed out.
  */
 package com.mz.common.network.parser;
@@ -18,6 +20,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,9 +174,11 @@
 
 							dataAd.setError(getString(inline, "error"));
 
-							// Only one impression string is read, and it is appended to the ad's
-							// existing impression list rather than replacing it.
-							dataAd.getImpression().add(getString(inline, "impression"));
+							// The impression is either one string or an array of strings; the
+							// values are appended to the ad's existing impression list rather
+							// than replacing it.
+							addStringValues(inline, "impression",
+									dataAd.getImpression());
 
 							JSONObject creatives = getObject(inline,
 									"creatives");
@@ -254,11 +259,12 @@
 											dataAd.setClickthrough(getString(
 													videoclicks, "clickthrough"));
 
-											// Click tracking is wrapped in a new one-element list
-											// that replaces whatever list the ad held.
+											// Click tracking, one string or an array of strings, is
+											// collected into a new list that replaces whatever list
+											// the ad held.
 											ArrayList<String> clickTracking = new ArrayList<String>();
-											clickTracking.add(getString(
-													videoclicks, "clicktracking"));
+											addStringValues(videoclicks,
+													"clicktracking", clickTracking);
 											dataAd.setClicktracking(clickTracking);
 
 											dataAd.setOffset(getString(
@@ -304,6 +310,27 @@
 		return true;
 	}
 
+	/**
+	 * Appends the value stored under key to target. A JSON array contributes each of its non-null
+	 * entries in order; any other value, including a missing one, is read through getString and
+	 * added as a single entry.
+	 */
+	private void addStringValues(JSONObject object, String key,
+			List<String> target) throws Exception {
+		Object value = object.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray values = (JSONArray) value;
+			int valuesLen = values.length();
+			for (int valueIndex = 0; valueIndex < valuesLen; valueIndex++) {
+				Object item = values.opt(valueIndex);
+				if (item != null && !JSONObject.NULL.equals(item))
+					target.add(item.toString());
+			}
+		} else {
+			target.add(getString(object, key));
+		}
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
